Tapping images in the web page opens the native viewer only because a script is injected every second. Today each completed page load starts another such timer, and none are stopped until the activity is destroyed. After a few links the page is scripted several times a second. The timers also keep running while the activity sits in the background with JavaScript turned off. The first injection also waits a full second after the load finishes. There should be exactly one injector for the current page. It should pause while the activity is stopped, resume when it returns, and make images tappable as soon as loading completes.

Today onProgressChanged handles newProgress >= 100 by closing the loading dialog and passing the page's scheme and host to imageBridge. It then creates an Observable.interval(1, TimeUnit.SECONDS) whose consumer calls injectImageClickScript, and puts that subscription into getDisposables(). The inline comment already admits that every completed load adds a further interval. Nothing keeps a handle to an individual subscription, so none of them can be stopped on its own. They all live until BaseActivity probably clears its composite when the activity is destroyed.

That has a few visible effects. Say a user opens an article and follows three links inside it. Under the present lines four intervals are running, and each fires every second. Every second the same script reaches evaluateScript four times, because every tick injects into whatever page webView currently shows. The onclick assignment stops the handlers from stacking, so the result on the page is the same. The work is simply repeated for no gain. onProgressChanged can also report 100 more than once for a single load, which adds duplicates even without navigation.

The second effect is about the background. onStop turns JavaScript off and onResume turns it back on, yet the intervals keep ticking the whole time. If the user switches to WeChat to share and stays there for ten minutes, each interval still makes about six hundred evaluateJavascript calls against a WebView with scripting disabled. Those calls do nothing except keep the activity busy. The third effect is small but noticeable: with an initial delay equal to the one-second period, the first injection comes a second after loading finishes. Tapping an image in that window does nothing.

The fix is to own the injection task directly instead of handing it to the shared composite. I keep one Disposable field for it, with a start method and a stop method. The start method always stops whatever is running first. So a completed load, a duplicate 100 report, or a return from the background each leaves exactly one interval running. Under the new lines, the three-link walk leaves one interval and one injection per second.

I considered keeping the subscription in getDisposables() and removing the old one from it on each restart. I don't rely on the exact type behind getDisposables(), though. It is probably a CompositeDisposable, and its remove method would dispose as a side effect. A private field that this class disposes explicitly says more clearly what happens. It also doesn't depend on how BaseActivity manages its composite. The catch is that the activity must now dispose the task itself in onDestroy, since no base-class cleanup covers it anymore.

A second option was to stop the timer after a fixed number of injections. That would break the case the existing comment calls out: images added to the page after it loads, such as lazily loaded pictures, need handlers too. So the repeat stays. It is just limited to one copy, running only while the page can actually execute scripts.

For the pause I need two facts the class doesn't track today. The first is whether a page has finished loading at least once, so onResume knows there is something to inject into. The second is whether the activity is currently between onResume and onStop, the same span in which JavaScript is enabled. I add pageLoaded and pageVisible booleans. onProgressChanged sets pageLoaded and starts the task only if pageVisible is true. onResume sets pageVisible, re-enables JavaScript as before, and restarts the task if pageLoaded. onStop clears pageVisible and stops the task before disabling JavaScript.

Ordering on first launch works without special handling. onCreate calls loadPage, and onResume follows soon after. A load normally takes longer than that, so pageVisible is already true when progress reaches 100. If a very fast local file finishes before onResume, pageVisible is still false and no task starts. onResume then sees pageLoaded and starts it. Either way exactly one task runs. If a load completes while the activity is stopped, pageLoaded becomes true but nothing starts, and the next onResume picks it up with the new base URL already set.

An onPause followed directly by onResume, with no onStop, calls start again while a task is already running. Because start disposes the old task first, this only resets the timer. No second interval appears. The stop method checks for null and isDisposed and then clears the field, so calling it from onStop and again from onDestroy is harmless.

For the immediate first injection I switch to the Observable.interval overload that takes an initial delay and a period: zero and one second. The first tick arrives right after the scheduler hands it to the main thread. Images that exist at load completion get their handlers at once, and later ticks cover anything added after. The compose with RxSchedulers.<Long>applySchedulers() and the anonymous Consumer stay as they are, so delivery still happens on the thread the existing helper chooses. That is probably the main thread, which evaluateScript needs.

In onDestroy I stop the task before webView.destroy(). That way no tick can reach a destroyed WebView, even if the scheduler queues one while the activity is shutting down. super.onDestroy and the EventBus unregister stay in their current order after it. Nothing else in the class touches the interval. requestNewsDetail, the share callback, the EventBus handler and compressBitmap are unaffected, and the ShareInfoCallback constructor that requestNewsDetail calls sees no change. The base URL handling in onProgressChanged stays exactly as it is, scheme plus host from view.getUrl().

Some comments become false with this change and have to be fixed. The onProgressChanged comment about each run adding a further interval now has to say that each run replaces the task. The explanation of why re-running is safe moves into the new start method. The onResume comment should mention that injection resumes along with JavaScript. The class header should say the single interval pauses while the activity is stopped. The Consumer import stays in use, and Disposable from io.reactivex.disposables is a new import.

A test should pin down a few things. After any number of completed loads, including repeated 100 reports for the same page, exactly one task is undisposed. After onStop, the task is disposed and nothing is injected until onResume. onResume before any load completes starts nothing, while onResume after a completed load starts one task. The first injection happens at tick zero rather than after one second. After onDestroy, no task remains. With a test scheduler substituted through the RxJava plugins, counting calls into evaluateScript per virtual second makes these checks concrete: one per second during the three-link walk, where the present lines give four, and none while stopped.

What users notice is small but real. Image taps work immediately after a page loads. The activity stops running scripts into a WebView it has paused, and deep navigation in a long article no longer multiplies the background work. Nothing about sharing, share recording or the native image viewer's inputs changes. imageClick still receives the clicked src and the array of all srcs exactly as the injected script builds them today.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by routing extras and links it with native image preview and WeChat
  * sharing. onCreate injects the extras and loads the page behind a loading dialog. For a positive
  * newsId it also requests share details, which ShareInfoCallback turns into a share button and
- * popup. Each time loading reaches 100%, the image bridge gets the page's scheme and host, and an
- * interval keeps injecting a script that routes image clicks to ImageJsBridge. A successful share
+ * popup. Each time loading reaches 100%, the image bridge gets the page's scheme and host, and a
+ * single interval, paused while the activity is stopped, keeps injecting a script that routes image
+ * clicks to ImageJsBridge. A successful share
  * reported through EventBus is recorded with the detail request's params.
  */
 package com.selravia.outman.webview;
@@ -35,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +77,19 @@
   private HashMap<String, String> params;
 
   private ImageJsBridge imageBridge; //图片查看
+  /**
+   * The single interval that keeps injecting the image click script into the current page. It is
+   * replaced on every completed load and disposed in onStop and onDestroy, so at most one runs.
+   */
+  private Disposable imageScriptTask;
+  /**
+   * True once a page has finished loading, so onResume knows there is a page to inject into.
+   */
+  private boolean pageLoaded;
+  /**
+   * True between onResume and onStop, the span in which JavaScript is enabled.
+   */
+  private boolean pageVisible;
 
   private void requestNewsDetail() {
     params = new HashMap<>();
@@ -133,7 +148,7 @@
       @Override public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // This runs for every completed load, so the base URL follows navigation, and each run
-        // adds a further interval to getDisposables().
+        // replaces the running injection task instead of adding another one.
         if (newProgress >= 100) {
           loadingDialog.close();
           Uri mUri = Uri.parse(view.getUrl());
@@ -142,15 +157,10 @@
           imageBridge.setBaseUrl(mUri.getScheme() + "://" + mUri.getHost());
 
           // 处理图片查看
-          getDisposables().add(
-              io.reactivex.Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.<Long>applySchedulers()).subscribe(new Consumer<Long>() {
-                @Override public void accept(Long aLong) throws Exception {
-                  // Re-running every second gives handlers to images added after the load; because
-                  // onclick is assigned rather than added, a repeat replaces the handler instead
-                  // of stacking a second one.
-                  injectImageClickScript();
-                }
-              }));
+          pageLoaded = true;
+          if (pageVisible) {
+            startImageScriptTask();
+          }
         }
       }
     });
@@ -185,6 +195,37 @@
   }
 
 
+  /**
+   * Starts injecting the image click script into the current page, once right away and then every
+   * second, after cancelling any injection that is still running for an earlier page.
+   */
+  private void startImageScriptTask() {
+    stopImageScriptTask();
+    // Re-running every second gives handlers to images added after the load; because onclick is
+    // assigned rather than added, a repeat replaces the handler instead of stacking a second one.
+    imageScriptTask = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+        .compose(RxSchedulers.<Long>applySchedulers())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long aLong) throws Exception {
+            injectImageClickScript();
+          }
+        });
+  }
+
+
+  /**
+   * Cancels the running injection, if any. Calling it again has no further effect.
+   */
+  private void stopImageScriptTask() {
+    if (imageScriptTask != null) {
+      if (!imageScriptTask.isDisposed()) {
+        imageScriptTask.dispose();
+      }
+      imageScriptTask = null;
+    }
+  }
+
+
   private void evaluateScript(String jsCode) {
     // The javascript: prefix stays on the newer path too, where it parses as a statement label, so
     // the same string works with both calls.
@@ -223,6 +264,7 @@
 
 
   @Override protected void onDestroy() {
+    stopImageScriptTask();
     if (webView != null) {
       webView.destroy();
     }
@@ -275,15 +317,22 @@
 
   @Override public void onResume() {
     super.onResume();
+    pageVisible = true;
     if (webView != null) {
-      // JavaScript is turned off in onStop and switched back on here when the activity returns.
+      // JavaScript is turned off in onStop and switched back on here when the activity returns,
+      // together with the image click injection for a page that has already finished loading.
       webView.getSettings().setJavaScriptEnabled(true);
+      if (pageLoaded) {
+        startImageScriptTask();
+      }
     }
   }
 
 
   @Override protected void onStop() {
     super.onStop();
+    pageVisible = false;
+    stopImageScriptTask();
     if (webView != null) {
       webView.getSettings().setJavaScriptEnabled(false);
     }
